Dragging the horizontal list slowly does not track the finger properly. Each scroll event's distance is a fractional pixel value, and the list's offset drops the fraction on every event. A slow drag of less than a pixel per event therefore never moves the offset at all. On top of that, the offset and the scroll delta passed to the view are rounded differently, so they can disagree by a pixel on every event. The list should move by exactly the distance the finger travels, with no drift, and both values should always stay in step.

Today onScroll turns the float distanceX into whole pixels twice, in two different ways. The nextX offset is advanced by (int)distanceX, which truncates toward zero. HorizontalListView.applyScrollDelta is handed Math.round(distanceX), which rounds to the nearest integer. Both values describe the same movement, but they are worked out independently and both throw away the fractional part for good.

The GestureDetector reports distanceX as the gap between the last focus x and the current one, both floats, and it updates the last focus after every event. So the fraction thrown away on one event is not recovered on the next. On a slow drag the per-event distance is often well under a pixel. Under the present lines, truncation turns each such event into a zero change of nextX, while rounding may still send 1 to applyScrollDelta.

Three events of 0.6 show this. The finger moves 1.8 pixels. nextX gains 0 + 0 + 0 = 0, but applyScrollDelta receives 1 each time, 3 in total. The list offset stays put while whatever the view does with the delta moves three pixels, so the two now differ by three. A single event of 2.7 gives nextX += 2 and a delta of 3. A single event of -2.7 gives nextX += -2 and a delta of -3. Every non-integer event can leave them a pixel apart, and over a long gesture the offset falls behind the finger.

The fix is to work out one whole-pixel delta per event and carry the fractional part over to the next event. I keep a float remainder in the listener and add the new distanceX to it. The integer part of that sum becomes the pixels for this event, and what is left stays in the remainder. The same integer then goes to both nextX and applyScrollDelta, so they cannot disagree. Over a gesture the total applied equals the total distance to within less than a pixel.

With the new lines, the three events of 0.6 go like this. The first sums to 0.6 and applies 0, keeping 0.6. The second sums to 1.2 and applies 1, keeping about 0.2. The third sums to about 0.8 and applies 0, keeping about 0.8. nextX and the delta each move by 1, and the finger moved 1.8. A single -2.7 from a clean state applies -2 to both and keeps -0.7. The next -0.4 sums to -1.1 and applies -1.

I could have just switched nextX to Math.round so that the two matched. That makes them agree, but it still loses up to half a pixel per event, and the loss can pile up in one direction on a steady drag. Keeping the leftover handles both the mismatch and the drift. It needs one field and nothing from outside the listener. I put the arithmetic in a small private method next to onScroll so that onScroll still reads as a list of effects on the view.

The remainder belongs to one gesture. A fraction left over from a previous drag should not nudge the next one, so onDown clears it before handing off to handleDown. onFling also clears it, because once a fling starts the drag is over and the view takes over movement through handleFling. The sign works out on its own. Truncating toward zero keeps the remainder strictly between -1 and 1 with the same sign as the sum. If the user reverses direction mid-drag, the leftover simply cancels against the opposite distance, which matches the finger.

Everything else in onScroll stays as it is. The scrolling flag, the TOUCH_SCROLL state, the pressed-state clearing and requestLayout are still called on every event in the same order, and the method still returns true. applyScrollDelta may now receive 0 on an event where Math.round would have given 1. It already received 0 whenever |distanceX| was below one half, so a zero delta is not new to it. What it probably does with the delta still has to be checked against the view, but it now gets the same pixels nextX gets. The header comment says a scroll moves nextX, so I extend it to say the movement is in whole pixels with the fraction carried over.

The tap and long-press paths do not touch scroll distances, so they need nothing. The constructor and the way the view builds the listener stay the same, so the view's gestureDetector setup keeps working as it does today.

A test should feed the listener a sequence of onScroll calls with fractional distances, such as three calls of 0.6, and check that nextX ends at 1 and that the deltas passed along add up to the same 1. It should also check that a mixed sequence such as 0.8 and then -0.5 leaves nextX unchanged, and that an onDown between two drags stops a fraction from the first drag leaking into the second.

@@ -1,7 +1,8 @@
 /*
  * Turns detected gestures into actions on a HorizontalListView through its instance members and
  * static accessors. Down and fling go to the view's own handlers. A scroll marks the view as
- * touch-scrolling, clears any pressed item, moves its nextX offset and requests a relayout. Taps
+ * touch-scrolling, clears any pressed item, moves its nextX offset by whole pixels (carrying the
+ * fractional part of each scroll distance over to the next event) and requests a relayout. Taps
  * and long presses map the touch point to a child, then to an adapter position, and call the
  * registered listeners unless clicks are blocked.
  */
@@ -27,6 +28,12 @@
 	/**Reference to HorizontalListView.*/
 	private HorizontalListView listView;
 	
+	/**
+	 * Fraction of a pixel left over from earlier scroll events of the current drag, always
+	 * strictly between -1 and 1. Cleared when a new gesture starts or a fling takes over.
+	 */
+	private float scrollRemainder;
+	
 	/**Constructor which sets listView to passed in argument.*/
 	public HorizontalListGestureListener(HorizontalListView view){
 		this.listView = view;
@@ -34,12 +41,16 @@
 	
 	@Override
 	public final boolean onDown(MotionEvent e) {
+		// A new gesture starts; drop any fraction carried over from the previous drag.
+		this.scrollRemainder = 0f;
 		return this.listView.handleDown(e);
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Only the horizontal velocity is passed on.
+		// The drag ends here and the fling moves the list from now on, so no fraction is carried.
+		this.scrollRemainder = 0f;
 		return this.listView.handleFling(velocityX);
 	}
 
@@ -49,11 +60,28 @@
 		HorizontalListView.setScrollState(listView, ScrollState.TOUCH_SCROLL);
 		HorizontalListView.clearPressedState(listView);
 		// distanceX is the previous x minus the current x, so dragging left gives a positive value
-		// and increases nextX.
-		listView.nextX += (int)distanceX;
-		HorizontalListView.applyScrollDelta(listView, Math.round(distanceX));
+		// and increases nextX. The same whole-pixel delta goes to nextX and to the scroll delta so
+		// the two never disagree, and the fraction left over is kept for the next event.
+		int delta = consumeScrollDistance(distanceX);
+		listView.nextX += delta;
+		HorizontalListView.applyScrollDelta(listView, delta);
 		listView.requestLayout();
 		return true;
+	}
+	
+	/**
+	 * Converts a scroll distance into whole pixels, carrying the fractional part over to the
+	 * next scroll event so that slow drags are not lost.
+	 * @param distance distance reported by the GestureDetector for this event
+	 * @return whole pixels to move the list by for this event
+	 */
+	private int consumeScrollDistance(float distance){
+		float total = this.scrollRemainder + distance;
+		// Truncation toward zero keeps the leftover in (-1, 1) with the same sign as total,
+		// so a change of direction simply cancels against it.
+		int pixels = (int)total;
+		this.scrollRemainder = total - pixels;
+		return pixels;
 	}
 	
 	/**
